The quiet-hours check for push notifications only looks at the minute of departure and the minute of arrival. A connection that runs right through the quiet hours, for example leaving at 20:30 and arriving at 06:30 next morning with quiet hours 21:00–06:00, is reported as not quiet, so the user can be disturbed in the night. Quiet hours whose end minute lies just before their start minute within the same hour come out as no window at all. The check should treat a connection as quiet whenever any part of its span touches the quiet hours.

The seven-argument isConnectionInRuhe turns the departure and the arrival into Zurich wall-clock minutes. It then rotates them so that the quiet hours begin at hour 0. Each time is tested on its own against the window from startMinute to the rotated end. The result is the OR of those two tests. The comment above the return even says that a time in between is not checked. That is exactly the gap. The connection is treated as two points, not as the span of time during which the user is travelling and could receive a push.

Here is a concrete case under the present lines, with quiet hours 21:00 to 06:00. rotatedTimeToCheck is 3 and rotatedRuheEnd is 9·60 = 540. A departure at 20:30 gives (23 % 24)·60 + 30 = 1410, and an arrival at 06:30 gives 9·60 + 30 = 570. Both lie outside 0..540, so the method returns false, although the whole night sits inside the connection. A daytime window shows the same thing. With quiet hours 12:00 to 14:00 and a trip from 11:00 to 15:00, the rotation is 12, the end is 2·60 = 120, departure becomes 1380 and arrival becomes 180. Again the result is false.

There is a second, smaller flaw in the rotation itself. Take start 21:30 and end 21:10. That means quiet from half past nine until ten past nine the next evening. The rotated end is 0·60 + 10 = 10 and the rotated start is 30, so the condition start ≤ t ≤ end can never hold. The window collapses to nothing instead of covering almost the whole day. The rotation only reduces hours modulo 24. It has no notion that the end lies on the following day when it is earlier in the day than the start.

I could patch the rotation by adding a third test, whether departure and arrival lie on opposite sides of the window. But that only works when the connection lasts less than a day and does not cross midnight twice. It also leaves the collapsed-window case, and on wall-clock minutes alone it cannot tell whether the arrival is on the same day or the next. The cleaner model is to stop reducing everything to time of day. I want to work with real instants. For each day that could matter, I build the actual quiet window as a pair of millisecond timestamps in Zurich time. Then I ask the ordinary interval-overlap question, window start ≤ arrival and departure ≤ window end.

The new body first takes the smaller and the larger of timeDep and timeArr as the span. The old code was symmetric in its two times, because it simply ORed two independent tests. Taking min and max keeps that symmetry, so a caller that passes them the other way round gets a consistent answer. The window wraps over midnight when endHour·60 + endMinute is smaller than startHour·60 + startMinute. In that case the end bound is placed on the next day. When start and end are equal, the window stays on one day and covers one minute. That matches the old rotation, which with equal values gives the range startMinute..startMinute.

I begin with the window that starts on the day before the departure. A departure at 03:00 falls inside the window that opened at 21:00 the previous evening, and starting on the departure day would miss it. From there I step one calendar day at a time. Window starts only move later, so as soon as a window starts after the arrival, none of the later ones can overlap and the method returns false. Otherwise, if the window's end is at or after the departure, it overlaps and the method returns true. The loop therefore always ends. It runs about as many times as the connection spans days plus one or two, which is tiny for real connections. Even with an absurdly large arrival time it stops within three rounds, because the third window always ends after the departure.

Inclusive bounds must survive. The old comparison worked on whole minutes, so a departure at 06:00:30 with end 06:00 counted as quiet. A departure at 20:59:59 with start 21:00 did not. To keep that, the start bound is the first millisecond of the start minute and the end bound is the last millisecond of the end minute, second 59 and millisecond 999. A small private helper builds one bound. It clones the day calendar, adds the day offset and sets hour, minute, second and millisecond. Cloning matters because the loop keeps advancing the same day calendar, and setting fields on it directly would corrupt the iteration.

With the new lines, the night example works out as follows. The window starting the evening before ends at 06:00:59.999 on the departure day, which is before 20:30, so it does not match. The window starting that day at 21:00 begins before the 06:30 arrival and ends the next morning at 06:00:59.999, after the departure, so the result is true. The daytime example, 11:00 to 15:00 against 12:00–14:00, gives true on the second window. For 21:30–21:10 the end now moves to the next day, so a trip at noon falls inside that almost day-long window and is quiet.

Every case the old code reported as quiet is still quiet. If the departure or the arrival lies in a window, that window trivially overlaps the span. So the change only turns false results into true ones, for spanning connections and for the wrapped window whose end minute precedes its start minute within the same hour. That is the behaviour the task asks for. The three-argument overload that reads the preferences is untouched apart from its javadoc. It still returns false when quiet hours are not activated and still uses 21:00 and 06:00 as defaults.

The Zurich zone is built the same way as before, with TimeZone.getTimeZone("Europe/Zurich"), so the existing TimeZone import stays in use. The context parameter remains unused, as it already was, and the public signatures stay as they are. Callers keep compiling and get the new, broader answer.

Daylight-saving transitions deserve a word. Building bounds through a lenient GregorianCalendar means that a quiet start at a wall-clock time that does not exist on the spring-forward day is probably normalised an hour later. On the autumn day the earlier of the two occurrences is probably chosen. Both are acceptable for a notification filter. The old code had comparable fuzziness, because it only looked at displayed hours and minutes.

The javadoc of both overloads needs to say that touching the quiet hours now means overlapping them at any point, not only at the ends. The old comments about rotation and about the in-between time not being checked go away with the code they described. The inclusive-bounds remark moves to the new overlap test, where it is still true.

A test should pin down these cases. The 20:30 to 06:30 connection against 21:00–06:00 must be true. So must 11:00 to 15:00 against 12:00–14:00. A departure at 06:00:30 must still be quiet, while 06:01 to 07:00 must not be. A departure and arrival both at 20:59:59 must stay false. Connections from 03:00 to 04:00, which lie inside the window that opened the previous evening, must be true. Swapping timeDep and timeArr must not change any result. The 21:30–21:10 window should cover noon, and equal start and end should cover only that single minute.

@@ -729,12 +729,13 @@
 	}   
 	
 	/**
-	 * Checks wether a connection is between quite hours or not
+	 * Checks wether a connection touches the quiet hours or not. A connection counts as quiet if
+	 * any part of it, from departure to arrival, overlaps the quiet hours.
 	 * 
 	 * @param context Context
 	 * @param abTime abTime
 	 * @param anTime anTime
-	 * @return true if connection is within
+	 * @return true if connection overlaps the quiet hours
 	 */
 	public static boolean isConnectionInRuhe(Context context, long abTime, long anTime){
 	    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -750,7 +751,8 @@
 	}
 	
 	/**
-	 * Checks if either departure or arrival of a connection is between given time
+	 * Checks if any part of a connection, from departure to arrival, overlaps the given time
+	 * range. A range that ends earlier in the day than it starts runs over midnight.
 	 * 
 	 * @param context Context
 	 * @param timeDep timeDep
@@ -759,29 +761,60 @@
 	 * @param startMinute startMinute
 	 * @param endHour endHour
 	 * @param endMinute endMinute
-	 * @return If connection is within time range
+	 * @return If connection overlaps the time range
 	 */
 	public static boolean isConnectionInRuhe(Context context, long timeDep, long timeArr, int startHour, int startMinute, int endHour, int endMinute){
-		Calendar cDep = new GregorianCalendar(TimeZone.getTimeZone("Europe/Zurich"));
-		cDep.setTimeInMillis(timeDep);  
-		Calendar cAn = new GregorianCalendar(TimeZone.getTimeZone("Europe/Zurich"));
-		cAn.setTimeInMillis(timeArr); 
+		// The check is symmetric in departure and arrival, so swapped times give the same result.
+		long from = Math.min(timeDep, timeArr);
+		long to = Math.max(timeDep, timeArr);
 		
-		// Rotate all times so that the quiet hours start at 00:xx
-		int rotatedTimeToCheck = 24 - startHour;
-		int rotatedRuheEnd = (endHour + rotatedTimeToCheck) % 24 * 60 + endMinute;
-		// Only the start minute remains after rotation, because the start hour always maps to 0.
-		int rotatedRuheStart = startMinute;
-		int rotatedTimeDep = (cDep.get(Calendar.HOUR_OF_DAY) + rotatedTimeToCheck) % 24 * 60 + cDep.get(Calendar.MINUTE);
-		int rotatedTimeArr = (cAn.get(Calendar.HOUR_OF_DAY) + rotatedTimeToCheck) % 24 * 60 + cAn.get(Calendar.MINUTE);
+		// Quiet hours that end earlier in the day than they start run over midnight, so their end
+		// lies on the following day. Equal start and end give a window of one minute.
+		boolean wrapsMidnight = endHour * 60 + endMinute < startHour * 60 + startMinute;
 		
-		// Both bounds are inclusive, so a departure exactly at the end minute still counts as
-		// quiet.
-		boolean timeDepRuhe = rotatedRuheStart <= rotatedTimeDep && rotatedTimeDep <= rotatedRuheEnd;
-		boolean timeArrRuhe = rotatedRuheStart <= rotatedTimeArr && rotatedTimeArr <= rotatedRuheEnd;
+		// Begin with the window that starts on the day before the departure, because that one may
+		// still be running when the connection leaves.
+		Calendar day = new GregorianCalendar(TimeZone.getTimeZone("Europe/Zurich"));
+		day.setTimeInMillis(from);
+		day.add(Calendar.DATE, -1);
 		
-		// The connection counts as quiet if either its departure or its arrival falls in the
-		// window. A time in between is not checked.
-		return timeDepRuhe || timeArrRuhe;
+		while(true){
+			long ruheStart = getRuheBoundary(day, 0, startHour, startMinute, false);
+			// Windows only move later from day to day, so once one starts after the arrival no
+			// later window can touch the connection.
+			if(ruheStart > to){
+				return false;
+			}
+			long ruheEnd = getRuheBoundary(day, wrapsMidnight ? 1 : 0, endHour, endMinute, true);
+			// Both bounds are inclusive: the end reaches to the last millisecond of the end
+			// minute, so a departure exactly at the end minute still counts as quiet. The
+			// connection is quiet if any part of it, not only its departure or arrival, overlaps
+			// the window.
+			if(from <= ruheEnd){
+				return true;
+			}
+			day.add(Calendar.DATE, 1);
+		}
+	}
+	
+	/**
+	 * Returns one bound of a quiet-hours window in Zurich time.
+	 * 
+	 * @param day calendar on the day the window starts
+	 * @param dayOffset days to add to that day, 1 for an end that lies after midnight
+	 * @param hour hour of the bound
+	 * @param minute minute of the bound
+	 * @param endOfMinute true for the inclusive end, which covers the whole end minute
+	 * @return bound in milliseconds
+	 */
+	private static long getRuheBoundary(Calendar day, int dayOffset, int hour, int minute, boolean endOfMinute){
+		// Work on a copy, because the caller keeps advancing the same day calendar.
+		Calendar cal = (Calendar) day.clone();
+		cal.add(Calendar.DATE, dayOffset);
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, endOfMinute ? 59 : 0);
+		cal.set(Calendar.MILLISECOND, endOfMinute ? 999 : 0);
+		return cal.getTimeInMillis();
 	}
 }
